The value-added services dialog hands over the amount exactly as it stands in the field. An amount abandoned halfway, such as "12." or ".5", or one with stray leading zeros like "007", reaches the screens that opened the dialog in that form, and a lone "." counts as an amount. The dialog should give back, and prefill, a properly written amount. Text that is no plain amount should stay in the field for correction, with submitting visibly unavailable until it is fixed. An empty field must still submit as empty, and well-formed amounts such as "12.50" must come back unchanged.

The submit branch builds its ValueAddedServicesEntity from mEtAmount.text.toString(), so whatever characters are in the field become cod. Nothing between the field and submitListener looks at whether that text reads as an amount. The same holds on the way in: initWidgets puts the entry's cod into the field as it is, and the comment beneath says that the prefilled value does not go through NumberInputFilter at all.

The filter cannot close this gap on its own, because it works while the user types. Anyone who wants 12.5 has to pass through "12." first, so a filter that allows decimals has to tolerate that state. If the user stops there and presses the button, "12." is what goes out. Whether the filter also lets ".5", "007" or a lone "." through depends on code I still have to check, but a prefilled cod can carry any of them regardless. The right moment to judge the text is therefore when it is about to be handed over, not on each keystroke.

I want one function that answers the question for both directions: normalizeAmount takes a raw string and returns the properly written amount, an empty string for blank input, or null when the text is no plain amount. The rules are small. Surrounding whitespace goes, leading zeros of the whole part go, an empty whole part becomes "0", and a decimal point with nothing after it is dropped. Digits after the point stay exactly as typed, so "12.50" remains "12.50" and "0.00" remains "0.00".

Parsing to BigDecimal and printing it back is the obvious alternative, and I decide against it. It accepts exponent notation, which I do not want treated as an amount here, and stripping trailing zeros would turn "12.50" into "12.5". EditOrderActivity and MultiSendActivity both open this dialog, and either may show or compare the string it gives back; a value that is already well formed should reach them untouched. A pattern over the digits 0 to 9 plus two substring calls says precisely what is accepted and needs no new import.

Take "12." as a first example. Under the present lines the listener receives an entity whose cod is "12.". Under the new ones the pattern accepts the text, the whole part is "12", the fraction is empty, and cod becomes "12". With "007.5" the present code passes "007.5" on, while the new code trims the whole part to "7" and submits "7.5". For ".5" the whole part is empty, so it falls back to "0" and the result is "0.5".

The lone "." is different, since there is no number in it to recover. Turning it silently into an empty string would make the dialog submit "no amount" for someone who was evidently about to enter one. I prefer to refuse it: normalizeAmount returns null, mBtnSubmit is disabled and dimmed, and the button comes back as soon as the text becomes an amount or the field is emptied. Dimming matters because I do not know whether the button's background has a disabled look of its own, and a button that ignores taps without any sign would be confusing.

The button state belongs in the existing doAfterTextChanged callback, next to the hint. That callback is registered before setText, which already lets a prefilled cod hide the hint, so the same ordering gives the button its correct state when the dialog opens. The callback reads the field through amountToSubmit, the same property the submit branch uses, so the two cannot disagree about what counts as submittable. The submit branch still checks for null itself, so a click delivered by some other route hands over nothing rather than a broken value.

For the prefill I use the normalised text when there is one and the original cod otherwise. An entry holding "12." therefore opens as "12", while an entry holding something unreadable, for instance "abc", opens showing exactly that with the button disabled. Blanking such a value would hide the problem from the user, who could then submit an empty amount without noticing that one had been there. A missing entry or a null cod still gives an empty field, and the empty string still submits as before.

I leave the size of the amount alone. An entry may hold a figure that the filter would refuse if typed, and the dialog still lets it through. Judging that here would mean repeating the filter's limits and knowing whether its upper bound is inclusive, which is a separate question from how the number is written.

A test should fix the strings that reach the listener: "12." gives "12", ".5" gives "0.5", "007" gives "7", "000" gives "0", and "12.50" and the empty string come back unchanged. It should also set the field to ".", check that mBtnSubmit is disabled, then set "1" and check that it is enabled again. A last case opens the dialog with an unreadable cod and confirms that the text is still in the field and that the button is disabled from the start.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for editing a value-added service entry. The entry it opens with is read
  * lazily from eventMessage. initWidgets prefills the amount field and the safe-code toggle from
  * that entry, and the toggle flips on each click. Pressing mBtnSubmit builds a fresh
- * ValueAddedServicesEntity from the current field text and toggle state and hands it to
- * submitListener. The keyboard opened in initWidgets is hidden again on dismiss.
+ * ValueAddedServicesEntity from the normalized field text and the toggle state and hands it to
+ * submitListener. While the field holds a text that is not an amount, mBtnSubmit is disabled.
+ * The keyboard opened in initWidgets is hidden again on dismiss.
  */
 package cn.obvatra.zhongtong.module.send.ui.dialog
 
@@ -35,15 +36,28 @@
         eventMessage?.event as ValueAddedServicesEntity?
     }
 
+    /**
+     * The field text as it would be submitted: empty for an empty field, null when the text is not
+     * an amount.
+     */
+    private val amountToSubmit: String?
+        get() = normalizeAmount(mEtAmount.text.toString())
+
     override fun getWindowWidth() = -1
 
     override fun initWidgets() {
         super.initWidgets()
         mTvTitle.text = "增值服务"
-        // Registered before setText, so a prefilled cod already hides the hint.
-        mEtAmount.doAfterTextChanged { mEtAmountHint.isVisible = it.isNullOrEmpty() }
+        // Registered before setText, so a prefilled cod already hides the hint and decides whether
+        // mBtnSubmit is enabled.
+        mEtAmount.doAfterTextChanged {
+            mEtAmountHint.isVisible = it.isNullOrEmpty()
+            refreshSubmitButton()
+        }
         mBtnSafeCode.isSelected = valueAddedServicesEntity?.safecode ?: false
-        mEtAmount.setText(valueAddedServicesEntity?.cod ?: "")
+        // A cod that is not an amount is shown as it stands, so that the user can correct it.
+        val cod = valueAddedServicesEntity?.cod ?: ""
+        mEtAmount.setText(normalizeAmount(cod) ?: cod)
         // Filters are set after setText, so the prefilled cod is not passed through
         // NumberInputFilter; only later edits are.
         mEtAmount.filters = listOf(
@@ -61,6 +75,12 @@
         }
     }
 
+    private fun refreshSubmitButton() {
+        val canSubmit = amountToSubmit != null
+        mBtnSubmit.isEnabled = canSubmit
+        mBtnSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
     override fun applyWindowParams(window: Window) {
         super.applyWindowParams(window)
         window.setGravity(Gravity.BOTTOM)
@@ -70,13 +90,13 @@
     override fun onClickFromViewProvider(view: View): Boolean {
         when (view) {
             mBtnSubmit -> {
-                // An empty field still submits, with an empty string as cod.
-                submitListener?.onSubmit(
-                    ValueAddedServicesEntity(
-                        mEtAmount.text.toString(),
-                        mBtnSafeCode.isSelected
+                // An empty field still submits, with an empty string as cod. A text that is not an
+                // amount submits nothing.
+                amountToSubmit?.let { amount ->
+                    submitListener?.onSubmit(
+                        ValueAddedServicesEntity(amount, mBtnSafeCode.isSelected)
                     )
-                )
+                }
             }
         }
         return false
@@ -88,4 +108,24 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Writes an amount properly: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7".
+     * Decimals are kept as typed. Blank input gives an empty string, anything else that is not a
+     * plain amount gives null.
+     */
+    private fun normalizeAmount(raw: String): String? {
+        val text = raw.trim()
+        if (text.isEmpty()) return ""
+        if (!AMOUNT_PATTERN.matches(text)) return null
+        val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimals = text.substringAfter('.', "")
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
+
+    private companion object {
+        // At least one digit is required, so a lone "." does not match.
+        val AMOUNT_PATTERN = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
